The fragments returned by buildRewardFragments come back in whatever order the HashMap iterates, so a caller cannot decide which reward is shown first. Callers should optionally be able to state which base reference types come first, while existing calls keep today's order.

buildRewardFragments loops straight over rewardsGroupedByReferenceType.entries, and the comment before the return says that fragment order follows HashMap iteration over base types rather than the input order. The function takes only the rewards and the progress object, so a caller has no say in the sequence. A caller that wants course XP before task XP would have to rearrange the finished fragments itself, although the group key that identifies each one is already at hand inside this loop.

I add an optional list of base types and sort the groups by their position in it before the loop runs. Switching to a LinkedHashMap would give a predictable sequence too, but it would change the result for every present caller and would still tie the order to the input. RewardActivity already assigns the result of this function to a local fragmentList, so its call has to keep compiling. An empty default list covers Kotlin callers, and @JvmOverloads keeps the two-argument static method for any Java code.

Suppose the map iterates STREAK, TASK, COURSE. Today the groups are processed in exactly that sequence. With COURSE, TASK as the requested order, COURSE gets sort key 0, TASK gets 1, and STREAK, which is not in the list, gets the list size, 2, so the sequence becomes COURSE, TASK, STREAK. With the empty default, indexOf returns -1 for every group and each gets key 0. Since sortedBy is stable, the map's own order survives.

The list is matched against base types only, so any other constant in it has no effect, and the KDoc should say so. A base type without rewards simply matches no group, and for a repeated type the first position counts. The comment before the return needs rewording, because HashMap order now applies only to types the caller does not list. A test should pin down the order for two listed types in both directions, an unlisted type coming last, and the two-argument call returning the same fragments as a call with an empty list.

@@ -22,11 +22,16 @@
      *
      * NOTE:
      * Rewards of RewardEventType QUIZ_ANSWERED, NEXT_TASK and PAGE_READ are treated as TASK rewards.
+     *
+     * Fragments of the base types in [fragmentOrder] come first, in the order of that list. Only
+     * base types are matched, so other constants in the list have no effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildRewardFragments(
         userGameRewards: ArrayList<UserReward>,
-        userGameProgressDto: UserGameProgress
+        userGameProgressDto: UserGameProgress,
+        fragmentOrder: List<RewardReferenceType> = emptyList()
     ): ArrayList<FragmentRewardHC> {
 
         val outList = ArrayList<FragmentRewardHC>()
@@ -76,7 +81,13 @@
         rewardsGroupedByReferenceType.toString()
 
         //Flatten all rewards to one reward type
-        for (rewardsMap in rewardsGroupedByReferenceType.entries) {
+        // Unlisted base types share the last position; sortedBy is stable, so they keep the map's
+        // iteration order among themselves.
+        val orderedGroups = rewardsGroupedByReferenceType.entries.sortedBy { group ->
+            val position = fragmentOrder.indexOf(group.key)
+            if (position >= 0) position else fragmentOrder.size
+        }
+        for (rewardsMap in orderedGroups) {
             // One list per group; the non-streak branch reuses it by clearing it after each
             // fragment.
             val rewards: ArrayList<UserReward> = ArrayList<UserReward>()
@@ -127,7 +138,8 @@
                 }
             }
         }
-        // Fragment order follows HashMap iteration over base types, not the input order.
+        // Fragment order follows fragmentOrder, then HashMap iteration for the base types it does
+        // not list; it never follows the input order.
         return outList
     }
 
